The subtitle picker trusts paths that may no longer be valid. A folder or file deleted after the listing was built is still acted on. A deleted folder is even handed back to the player as the chosen subtitle, since it no longer reports itself as a directory. A saved last folder that is empty, now names a file, or can no longer be read is listed as if it were fine. It is also kept in the preferences. The picker should always land on a readable folder and return only a file that still exists and can be read.

Today `setFolder` with `adjust` on walks up from a path until `new File(path).exists()` is true, cutting at the last slash each time. The only test is existence. A saved `lastcaptionpath` that now names a file, such as '/mnt/sdcard/subs/movie.srt', stops the walk at once. That file path is then shown in the header and passed to `mFolders.setFolder` as if it were a folder. An unreadable folder stops it too. The loop also gives up early. For '/x' the slash is at index 0, so the loop breaks and keeps '/x' even when it does not exist. A path with no slash at all, including an empty string, is kept as it is.

`onCreate` only treats a missing preference as first use: `dir == null`. A stored empty or blank string goes through the stored-path branch. There it is never saved again, because that branch passes `saveAsPref` false. Every later launch reads the same useless value. The same branch never saves a corrected path either. A folder deleted since the last run resolves to its parent each time, but the stale value stays in the preferences for good.

`onListClicked` has a worse gap. A tapped entry is checked with `f.isDirectory()`, and everything that is not a directory falls into the branch that returns a result. A folder deleted after the listing was built is no longer a directory, because `isDirectory` is false for a missing path. So it goes back to the caller under `CAPTION_FILE` with result code 5. The player, which starts this picker with `startActivityForResult`, would then try to load a directory path as subtitles. A file deleted or made unreadable since the listing is returned just the same. Directory taps and '..' taps pass `adjust` false, so a vanished folder is listed as it is, under its own dead path. A '..' entry whose `getParent()` is null would push a null path into the header and the preferences.

`getView` only fills a row when `mFolders.getFile(position)` gives a file. Otherwise the recycled `convertView` keeps whatever text and icon it showed before. That matters as soon as the listing can shrink or hold gaps between a change and the redraw.

I want one notion of a usable folder: a directory that can be read. Since `isDirectory` already implies existence, `isUsableFolder` is just a null check plus `isDirectory()` and `canRead()`. The walk-up moves into its own helper, `adjustFolder`, which returns the nearest usable ancestor. `onCreate` needs the adjusted path before deciding whether to save it, so the helper has to be callable on its own and not buried in `setFolder`. Inside `setFolder` the adjust block shrinks to `path = adjustFolder(path)`, and the rest of that method stays as it is.

The helper fixes the '/x' case. When the slash sits at index 0 and the path is longer than one character, the next step up is '/'. A path with no slash, or '/' itself, stops the walk. When nothing on the way up is usable, or the input is null or blank, it falls back to `Environment.getExternalStorageDirectory()`. If that cannot be read either, as with unmounted storage, it returns '/'. That fallback order matches what `onCreate` already does on first use, so a bad stored path behaves like no stored path, which is the least surprising result. The helper needs no instance state, so both helpers are private static.

Take a stored '/mnt/sdcard/subs/old' where only '/mnt/sdcard/subs' exists. Today the listing shows '/mnt/sdcard/subs', but the preference keeps '/mnt/sdcard/subs/old'. With the change, `onCreate` calls `adjustFolder(dir)` itself, gets '/mnt/sdcard/subs', and passes `!usable.equals(dir)` as `saveAsPref`. The corrected folder is listed and saved, and `adjust` is off for that call because the work is done. A stored path that is still a readable folder compares equal and is not saved again, so the existing comment's promise still holds for the normal case. I rewrite that comment to cover the new case. For a stored '/mnt/sdcard/subs/movie.srt', today the file path itself is treated as the folder. Now the walk skips it, since it is not a directory, and lands on '/mnt/sdcard/subs'.

The empty-string case joins the first-use branch through `dir.trim().length() == 0`. That opens and saves the storage root exactly as for null, and the next launch starts clean.

In `onListClicked` the '..' branch reads `getParent()` once and ignores the tap when it is null. Otherwise it opens the parent with `adjust` on. A parent that vanished meanwhile therefore resolves upward instead of listing a dead path. The directory branch also turns `adjust` on. For a readable folder `adjustFolder` returns it unchanged, so the normal path is untouched. An unreadable folder walks up to its parent, which is effectively the folder being shown, so the tap just refreshes the listing.

Between the directory branch and the result branch comes a new condition: `!f.isFile() || !f.canRead()`. A deleted folder, a deleted file or an unreadable file lands there. It lists `f.getParent()` again with both `saveAsPref` and `adjust` on. The stale entry drops out, and if the holding folder disappeared too, the walk goes further up. A null parent goes to the storage root through the helper. Only an existing, readable regular file reaches the `Intent` with `CAPTION_FILE` and result code 5, so a valid pick behaves exactly as before.

I considered checking only `exists()` before returning. That would still accept an unreadable file the player cannot open. Checking `isFile()` also keeps special entries out of the result, and it catches the deleted-folder case without a separate test. I also considered a toast on a stale tap. That needs user-facing text this activity does not have as a resource today. Refreshing the listing already shows the user that the entry is gone, so I leave messages out.

For `getView`, the smallest safe fix is to blank the row before binding. `text` and `desc` are cleared and `iconfolder` and `icon_frame` are hidden, just after the three always-hidden fields. Every valid row then sets its own text and makes `iconfolder` visible again, so rows with a file look exactly as they do now. Only rows without a file stop showing stale content. This avoids restructuring the nested `mFolders` and `f` checks and their closing braces.

Comments need care. The file header gets a clause about walking up to a readable folder. The `onListClicked` javadoc now says taps on a parentless '..' are ignored, that vanished or unreadable entries relist their folder instead of ending the activity, and that folder opens resolve upward. The `setFolder` javadoc now speaks of a readable folder and points to the helper. The old worked example about '/mnt/sdcard/subs/old' and the '/x' comment move into the helper's javadoc. They are rewritten there because '/x' now walks up to '/'.

A caller will notice three differences. Stale or unreadable entries no longer come back as results, the saved last folder now corrects itself, and a path like '/x' now lists '/' rather than a folder that does not exist. The test should pin these down. Tapping an entry whose file was deleted after the listing must leave the activity unfinished with no result intent. A tapped folder deleted after the listing must not be returned under `CAPTION_FILE`. An empty `lastcaptionpath` must open and store the storage root. A stored path naming a file must list and store its folder. A valid .srt tap must still return its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders and pick a subtitle file whose name ends in .smi, .srt or .sbv,
  * then returns that file's absolute path to the caller. A FolderBrowser holds the current listing.
- * setFolder points the browser at a path, shows the path in the header, can save it under the
+ * setFolder points the browser at a path, first walking up to the nearest readable folder when
+ * asked to, shows the path in the header, can save it under the
  * 'lastcaptionpath' preference, and tells MovieListAdapter to redraw. The adapter and the click
  * handler both find rows by position through that browser, so list positions and browser indexes
  * must stay in step. Only the browser is kept across configuration changes, through the map built
@@ -98,14 +99,18 @@
 		mShowHidden = sp.getBoolean("show_hidden", false);
 		
 		// The folder saved under 'lastcaptionpath' by an earlier run. It is null on first use, and
-		// then the external storage root is opened and saved.
+		// an empty or blank value is treated the same way: the external storage root is opened
+		// and saved.
 		String dir = sp.getString("lastcaptionpath", null);
-		if (dir == null) {
+		if (dir == null || dir.trim().length() == 0) {
 			setFolder(Environment.getExternalStorageDirectory().getAbsolutePath(), true, true, mShowHidden);
 		} else {
-			// A stored path is not saved again here. adjust is still on, so a folder deleted since
-			// then resolves to its nearest existing parent.
-			setFolder(dir, false, true, mShowHidden);
+			// A stored path that still names a readable folder is not saved again here. A folder
+			// deleted since then, a path that now names a file, or a folder that can no longer be
+			// read resolves to its nearest readable parent, and that parent replaces the stale
+			// value in the preferences.
+			String usable = adjustFolder(dir);
+			setFolder(usable, !usable.equals(dir), false, mShowHidden);
 		}
 		
 		// The adapter is attached only after setFolder has filled mFolders. The earlier
@@ -136,9 +141,12 @@
     };
     
     /**
-     * Ignores taps when there is no browser or the index is outside 0 to getCount()-1. A '..'
-     * entry opens the path from its getParent(), and a directory opens itself; both save the new
-     * folder as the last path. Any other entry ends the activity with a result.
+     * Ignores taps when there is no browser or the index is outside 0 to getCount()-1, and taps
+     * on a '..' entry that has no parent. A '..' entry opens the path from its getParent(), and a
+     * directory opens itself; both save the new folder as the last path, resolving to the nearest
+     * readable parent when the folder is gone or cannot be read. A readable file ends the activity
+     * with a result. An entry that vanished since the listing was built, or cannot be read, does
+     * not end the activity: the folder holding it is listed again instead.
      */
     protected void onListClicked(int idx) {
     	if (mFolders == null) {
@@ -148,10 +156,20 @@
     	if (idx >= 0 && idx < len) {
     		File f = mFolders.getFile(idx);
     		if (f!=null && f.getName().compareTo("..") == 0) {
-    			setFolder(f.getParent(), true, false, mShowHidden);
+    			// A '..' entry at the top of the file system has no parent to open.
+    			String parent = f.getParent();
+    			if (parent == null) {
+    				return;
+    			}
+    			setFolder(parent, true, true, mShowHidden);
     		} else if (f != null) {
     			if (f.isDirectory()) {
-    				setFolder(f.getAbsolutePath(), true, false, mShowHidden);
+    				setFolder(f.getAbsolutePath(), true, true, mShowHidden);
+    			} else if (!f.isFile() || !f.canRead()) {
+    				// The entry was deleted, or turned unreadable, after the listing was built. A
+    				// deleted folder also lands here, since isDirectory is false for a missing path.
+    				// The holding folder is listed again, walking up if it is gone too.
+    				setFolder(f.getParent(), true, true, mShowHidden);
     			} else {
     				// The absolute path travels in the Intent under CAPTION_FILE with result code
     				// 5, and finish then returns control to the caller.
@@ -256,6 +274,13 @@
         	holder.bookmark.setVisibility(View.GONE);
         	holder.startPosition.setVisibility(View.GONE);
         	holder.duration.setVisibility(View.GONE);
+        	
+        	// The row is cleared before binding, so a recycled row never keeps showing a previous
+        	// entry when there is no file behind this position. Rows with a file set these again.
+        	holder.text.setText("");
+        	holder.desc.setText("");
+        	holder.iconfolder.setVisibility(View.GONE);
+        	holder.icon_frame.setVisibility(View.GONE);
         	
             if (mFolders != null) {
             	File f = mFolders.getFile(position);
@@ -314,31 +339,54 @@
     }
 
     /**
-     * With adjust on, a missing path is first cut back to an existing ancestor. With saveAsPref
-     * on, the resulting path is stored as 'lastcaptionpath'. The header, the listing and the
-     * adapter are then updated in that order, so mLastPathTextView and mListAdapter must already
-     * be set.
-     */
-    private void setFolder(String path, boolean saveAsPref, boolean adjust, boolean showhidden) {
-    	if (adjust) {
-    		// walk up to the nearest existing parent folder
-	    	File f;
-	    	// For example, if '/mnt/sdcard/subs/old' is missing but '/mnt/sdcard/subs' exists, the
-	    	// loop stops at '/mnt/sdcard/subs'.
-	    	while(true) {
-	    		f = new File(path);
-	    		if (f.exists()) {
-	    			break;
+     * Returns true when f names a folder that exists and can be listed.
+     */
+    private static boolean isUsableFolder(File f) {
+    	return f != null && f.isDirectory() && f.canRead();
+    }
+
+    /**
+     * Walks up from path to the nearest ancestor that is a readable folder. For example, if
+     * '/mnt/sdcard/subs/old' is missing but '/mnt/sdcard/subs' is a readable folder, the walk
+     * stops at '/mnt/sdcard/subs'. A path that now names a file resolves to the folder holding it,
+     * and a missing '/x' walks up to '/'. A null or blank path, or one with no readable ancestor,
+     * falls back to the external storage root, and to '/' when that cannot be read either.
+     */
+    private static String adjustFolder(String path) {
+    	if (path != null && path.trim().length() > 0) {
+    		String p = path;
+	    	while (true) {
+	    		if (isUsableFolder(new File(p))) {
+	    			return p;
 	    		}
-	    		int pos = path.lastIndexOf("/");
-	    		// For '/x' the slash is at index 0, and a path with no slash gives -1. Either way
-	    		// the loop ends and keeps that path even if it does not exist.
+	    		int pos = p.lastIndexOf("/");
 	    		if (pos > 0) {
-	    			path = path.substring(0, pos);
+	    			p = p.substring(0, pos);
+	    		} else if (pos == 0 && p.length() > 1) {
+	    			// '/x' has its slash at index 0, so the next step up is the root itself.
+	    			p = "/";
 	    		} else {
+	    			// A path with no slash, or the root itself, has nothing further up.
 	    			break;
 	    		}
 	    	}
+    	}
+    	File root = Environment.getExternalStorageDirectory();
+    	if (isUsableFolder(root)) {
+    		return root.getAbsolutePath();
+    	}
+    	return "/";
+    }
+
+    /**
+     * With adjust on, the path is first resolved to the nearest readable folder by adjustFolder.
+     * With saveAsPref on, the resulting path is stored as 'lastcaptionpath'. The header, the
+     * listing and the adapter are then updated in that order, so mLastPathTextView and
+     * mListAdapter must already be set.
+     */
+    private void setFolder(String path, boolean saveAsPref, boolean adjust, boolean showhidden) {
+    	if (adjust) {
+    		path = adjustFolder(path);
     	}
 
     	if (saveAsPref) {
